A duration element's amount is optional in the JSON, but the model exposes it only as a plain int. When the "value" key is missing or null, callers get the same kind of number as when the server explicitly sends one, typically zero, and there is no way to tell "no amount given" from "an amount of zero". Consumers that build minimum and maximum duration bounds need that distinction so an unspecified bound is not treated as a zero-length one. The element should report whether an amount was actually supplied, while the existing getter keeps returning what it returns today.

Today the constructor fills two final fields. The type comes from `getObject` on the translator-backed "type" key and is required. The amount comes from `getInt` on the "value" key, which the property set declares with `PropertyTraits.traits().optional()`. The field comment already says the int can never be null even though its property is optional. That is the gap. An optional property backed by a primitive loses the information that it was optional at all, because whatever `getInt` falls back to for a missing key is indistinguishable from a real amount.

Some cases make this concrete. A JSON object with a valid type string and `"value": 0` gives `getDurationValue()` 0. The same object with no "value" key gives whatever default `getInt` produces, probably also 0. An object with `"value": null` probably ends up there too. A `Duration` holds these elements as its min and max bounds, so a consumer cannot tell an open-ended bound from a bound of zero units. That looks like exactly the case a bound model should express.

I want to add this without breaking the existing contract. `getDurationValue()` stays an int and keeps returning exactly what it returns now, so every caller compiles and behaves the same. Next to it goes a boolean query, `hasDurationValue()`, backed by a new final field that is computed once in the constructor, the same way the other two fields are. I considered changing the field to an `Integer` and returning null for "absent", but that changes the getter's signature, and callers that unbox it would start throwing. A getter that takes a caller-supplied fallback would also work, but it pushes the decision to every call site and still doesn't let code ask the question directly.

The harder part is how to learn whether the key was present. `getInt` gives back a number and nothing else, so it cannot answer that. The constructor already has the raw `JSONObject` in hand, and `org.json` is already imported, so `has` and `isNull` on that object are the natural tools. I treat the value as present only when the key exists and is not JSON null. An explicit null carries no amount, and reporting it as present would make the new query lie in exactly the case it exists for. I also guard against a null `jsonObject`. `super` probably never lets that through, but the check costs nothing and keeps the constructor from throwing a new kind of exception.

One edge case needs a clear statement in the docs. If the server sends a non-null "value" that is not an int, for instance a string, the raw check still says "present". Whether the property machinery rejects that object or lets `getInt` fall back is decided outside this class. The query reports what was in the JSON, not whether it parsed well. That seems the honest reading, and I'll say in the getter's Javadoc that a missing value yields the `getInt` fallback and that callers should ask first.

Comments need updating so they stay true. The header comment describes the value only as an optional int read with `getInt`, so it gains a sentence about presence being tracked. The field comment on `durationValue` keeps its point about never being null, but it now says absence is recorded separately rather than leaving the reader to think it is lost. The `getDurationValue()` Javadoc gains a pointer to the new query.

Nothing else in the class has to move. The property set, its keys and the translator stay as they are, so the JSON format and the parsing rules do not change. `propertySetClass` and `mutableObjectClass` are untouched. The type handling is unaffected.

With the change, the object carrying `"value": 0` gives `getDurationValue()` 0 and `hasDurationValue()` true. The object without a "value" key still gives the same int as before, but `hasDurationValue()` is false, and so is the one with `"value": null`. A test should parse these three shapes through the normal `DataObject` path and assert both getters for each. It should also check that a positive amount, such as `"value": 5`, gives 5 and true, so the new flag does not disturb the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of one duration bound: a DurationType unit and an int amount, read from the JSON
  * keys "type" and "value". The type goes through DurationTypePropertyTranslator and is required.
- * The value is an optional int property read with getInt.
+ * The value is an optional int property read with getInt. Because an int cannot express absence,
+ * whether the value was actually supplied in the JSON is tracked separately, so callers can tell a
+ * missing amount from an explicit zero.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -20,9 +22,14 @@
     private final DurationType durationType;
     /**
      * This is a primitive int, so unlike the type it can never be null, even though its property
-     * is declared optional.
+     * is declared optional. Whether the JSON really carried a value is kept in
+     * durationValuePresent instead.
      */
     private final int durationValue;
+    /**
+     * True when the JSON had a non-null "value" entry; false when the key was missing or null.
+     */
+    private final boolean durationValuePresent;
 
     @Override
     protected Class propertySetClass() {
@@ -39,6 +46,11 @@
         // translator property; it is not the raw JSON string.
         durationType = getObject(DurationElementPropertySet.KEY_DurationElement_type);
         durationValue = getInt(DurationElementPropertySet.KEY_DurationElement_value);
+        // getInt cannot report absence, so presence is read from the raw JSON. An explicit JSON
+        // null counts as absent.
+        durationValuePresent = jsonObject != null
+            && jsonObject.has(DurationElementPropertySet.KEY_DurationElement_value)
+            && !jsonObject.isNull(DurationElementPropertySet.KEY_DurationElement_value);
     }
 
     @NonNull public DurationType getDurationType() {
@@ -46,10 +58,20 @@
     }
 
     /**
-     * Has no nullability annotation because the return type is a primitive int.
+     * Has no nullability annotation because the return type is a primitive int. When the value
+     * was missing from the JSON this returns the fallback produced by getInt; call
+     * hasDurationValue() first when that distinction matters.
      */
     public int getDurationValue() {
         return durationValue;
+    }
+
+    /**
+     * Reports whether the JSON supplied a non-null "value". This reflects what was present in the
+     * JSON, not whether it was a well-formed int.
+     */
+    public boolean hasDurationValue() {
+        return durationValuePresent;
     }
 
     public static class DurationElementPropertySet extends PropertySet {
